The awards tests check AwardShow's crop for only one case, part two of the hard level's second picture. Nothing checks the smallest slice (part one), the largest (part five, which should be the whole picture), or that the slice grows as more parts are earned. A change that clamped, skipped or mis-scaled some parts, or dropped the bottom rows of a finished picture, would still pass. I want the picture screen tested across every part from one to five. Each part should keep the full width, cut the height to the right number of fifths and start at the top. Part five should reach the picture's bottom edge.

Today the picture side of this class has one test, awardShowCutsThePictureToItsPartFifths. It builds an Intent with levelImg 3, currentImg 1 and partNumber 2 and starts AwardShow with it. It then reads the bitmap from R.id.awardImage and compares it with a fresh decode of R.drawable.award_h2. It checks that the width matches, that the height is two fifths using integer division, that a pixel near the top matches the source, and that this pixel has a pinned colour. That is a good check of one point. The rest of the range the header describes, "the top part-fifths", goes unchecked.

The weak spots are the ends of the range. Part one is the smallest slice, so an off-by-one in the multiplier would hit it hardest. Part five should be the whole picture, and this is where a crop that computes height * (part - 1) / 5, or clamps short of the last row, would fail. Neither case runs today. The file also never checks that successive parts show successively more of the picture, which is what earning another star is supposed to mean.

I want to start AwardShow several times in a loop. The current test builds the Intent and the activity and digs the bitmap out of the ImageView in three dense lines, and copying those into each new case would bury the assertions. So I am pulling them into a private static helper beside the existing image helper. It takes level, current and part, sends the same three extras AwardsActivity sends, and returns the shown Bitmap. A second small helper decodes award_h2 through the application's resources. The existing test used activity.getResources() for that decode. With the helper the activity no longer sits in the test body, and the application context resolves the same drawable. The existing test keeps every assertion it has: width, two-fifths height, the top pixel at row 5 and the pinned 0xFFAD1457.

I am staying on levelImg 3 and currentImg 1 for the new cases. That is the only combination whose source picture this file already names, award_h2. Guessing the resource names of other levels' pictures would put the tests on something I have not confirmed. All five parts of one picture are enough for what I want to pin: the arithmetic of the crop and where it is anchored.

The first new case loops part from 1 to 5. For each part it starts AwardShow and asserts four things: the shown width equals the source width, the shown height equals award.getHeight() * part / 5, the height is strictly greater than the previous part's, and the pixel at the horizontal centre in row 5 equals the source's pixel at the same spot. With a 1000-pixel-high picture the expected heights are 200, 400, 600, 800 and 1000. Today only the 400 is asserted. With a 1003-pixel-high picture, integer division gives 200, 401, 601, 802 and 1003, and the exact-height assertion catches a crop that rounds differently.

The strictly-growing check is not just a repeat of the exact-height check. Two parts that mapped to the same wrong height would trip it even if the expected formula had been mis-copied. It holds whenever the picture is at least five pixels high, because height * part / 5 then rises by at least one per part. I add assertTrue to the static imports for it.

Row 5 is the probe row for the top-anchor check, as in the existing test. For part one it needs the slice to be more than five rows high, so the source must be at least thirty pixels tall. The existing test already assumes a real picture, since it pins a specific colour at that row, so an award picture far above that height is a safe bet. If a part's slice were taken from the middle or bottom of the picture, row 5 would show a different colour and the loop would fail at that part.

The second new case is the finished picture. It starts AwardShow with part 5 and asserts that the shown height equals the full source height, not just four fifths of it. It then compares the centre pixel of the last row, award.getHeight() - 1, between source and shown. The loop's height check already covers the size. The bottom-row pixel adds the content check: a crop that kept the right size but shifted or scaled its content would pass the size assertion and fail here. This matches what the player sees after earning all five stars of a level.

Nothing about AwardsActivity's tests changes. The first test, with the scores, stars and click intents, stays as it is. The Intent import is still used there, and Context and the other imports stay in use. The header comment gains a sentence saying that every part from one to five is exercised and that part five shows the whole picture down to its bottom row, so it describes what the class now checks.

Callers are not affected. This is a test class, nothing else depends on its members, and the new helpers are private. The change adds cases and keeps every existing assertion as strict as before.

@@ -3,13 +3,15 @@
  * decoded bitmaps hold real pixels. Scores saved in "myPref" decide which of the five stars per
  * level show award_yes. Tapping an earned star starts AwardShow with three extras: the one-based
  * level, the zero-based star index and the one-based part number. AwardShow then shows the top
- * part-fifths of that level's award picture.
+ * part-fifths of that level's award picture. Every part from one to five is exercised, and part
+ * five must show the whole picture down to its bottom row.
  */
 package com.tordato.pokerface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,21 @@
      */
     private static int image(AwardsActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts AwardShow with the three extras AwardsActivity sends and returns the bitmap it shows.
+     */
+    private static Bitmap shownAward(int level, int current, int part) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardShow.class)
+                .putExtra("levelImg", level).putExtra("currentImg", current).putExtra("partNumber", part);
+        AwardShow activity = Robolectric.buildActivity(AwardShow.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.awardImage)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the full source picture behind level 3, star index 1. */
+    private static Bitmap sourceAward() {
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.award_h2);
     }
 
     @Test
@@ -81,11 +98,8 @@
 
     @Test
     public void awardShowCutsThePictureToItsPartFifths() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardShow.class)
-                .putExtra("levelImg", 3).putExtra("currentImg", 1).putExtra("partNumber", 2);
-        AwardShow activity = Robolectric.buildActivity(AwardShow.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.awardImage)).getDrawable()).getBitmap();
-        Bitmap award = BitmapFactory.decodeResource(activity.getResources(), R.drawable.award_h2);
+        Bitmap shown = shownAward(3, 1, 2);
+        Bitmap award = sourceAward();
         assertEquals(award.getWidth(), shown.getWidth());
         // The full width is kept and the height is cut to two fifths with integer division; a
         // 1000-pixel-high picture would give 400.
@@ -96,4 +110,30 @@
         // Pins the expected colour, so a wrong picture resource also fails.
         assertEquals(0xFFAD1457, shown.getPixel(shown.getWidth() / 2, 5));
     }
+
+    @Test
+    public void everyPartFromOneToFiveShowsAGrowingTopSlice() {
+        Bitmap award = sourceAward();
+        int previous = 0;
+        for (int part = 1; part <= 5; part++) {
+            Bitmap shown = shownAward(3, 1, part);
+            assertEquals(award.getWidth(), shown.getWidth());
+            // A 1000-pixel-high picture gives 200, 400, 600, 800 and 1000 for parts one to five.
+            assertEquals(award.getHeight() * part / 5, shown.getHeight());
+            assertTrue(shown.getHeight() > previous);
+            previous = shown.getHeight();
+            // Every slice starts at the picture's top edge.
+            assertEquals(award.getPixel(award.getWidth() / 2, 5), shown.getPixel(shown.getWidth() / 2, 5));
+        }
+    }
+
+    @Test
+    public void theFifthPartShowsTheWholePicture() {
+        Bitmap award = sourceAward();
+        Bitmap shown = shownAward(3, 1, 5);
+        assertEquals(award.getHeight(), shown.getHeight());
+        // The last row matches too, so nothing is cut off or shifted at the bottom.
+        int bottom = award.getHeight() - 1;
+        assertEquals(award.getPixel(award.getWidth() / 2, bottom), shown.getPixel(shown.getWidth() / 2, bottom));
+    }
 }
